Theme state lists only understand android:state_pressed. Every other item becomes the "normal" drawable, and a later one overwrites an earlier one, so a checkbox selector with a state_checked item never shows its checked picture. A pressed picture is also applied to selected and focused views even when the file doesn't say so. Item order and "false" values are ignored too. Theme selector files should behave like selectors in the app's own resources. Each item should match the states it declares, in file order. A missing default should still fall back to transparent.

Today a state-list file in the theme directory is turned into a drawable in two steps. First, getStateListDrawable walks the parsed items. For each one it reads only two attributes, android:state_pressed and android:drawable. It resolves the drawable or color and drops the result into one of two slots: pressedDrawable if state_pressed is exactly "true", normalDrawable otherwise. Then getNewStateListDrawable builds a fixed shape from those two slots. The pressed drawable goes under pressed, selected and focused, and the normal drawable goes under the empty default set, with a transparent ColorDrawable when it is null.

That fixed shape is the cause of the trouble. Suppose a selector has an item with android:state_checked="true" pointing at @drawable/cb_on, followed by a plain item pointing at @drawable/cb_off. Both items land in normalDrawable because neither has state_pressed. The second overwrites the first, and pressedDrawable stays null. The result has three null entries and a default of cb_off, so the view looks unchecked forever. An item with android:state_pressed="false" is treated as a normal item, which is close to right only by accident. The file's item order, which decides everything for a real selector, plays no part at all.

The opposite direction is also wrong. Take a plain button selector: an item with state_pressed="true" and @drawable/btn_p, then a default item with @drawable/btn_n. Today the result shows btn_p while pressed, but also while selected or focused, although the file never asks for that. A theme author who writes a selector expects the same meaning it would have among the app's own resources. That is the gap I want to close.

The natural fix is to stop squeezing items into two slots. Instead, each item goes straight into a StateListDrawable under its own state set, in the order the file gives. StateListDrawable already implements "first matching set wins", so file order carries over for free. A new private helper, getStateSet, turns one parsed item into an int array. It looks at a fixed table of attribute names: pressed, selected, focused, checked, checkable, enabled, activated and window_focused. Two parallel arrays map each name to the android.R.attr id. A value of "true" adds the id, and "false" adds its negation, which is how Android expresses "not in this state". Any other value is left out. An item with no state attributes yields an empty array, and the empty set matches everything.

I prefer this to widening getNewStateListDrawable with more parameters, which the existing code loosely suggests. Adding a checkedDrawable slot and friends would still lose item order. It would still need a rule for each combination, such as pressed and checked together, and it would grow with every state anyone wants. The per-item approach has no such combinatorics.

I keep getNewStateListDrawable untouched. It is protected, so a subclass elsewhere may well call or override it. The state-list files simply stop going through it. I extend its javadoc to say so, so nobody reads it as the description of how theme XML is interpreted.

The parser helper is assumed to hand back every attribute of an item keyed by its qualified name. That is probably so, since the current code already reads "android:state_pressed" and "android:drawable" from the same map. Because the table lookup only asks for names it knows, an attribute the parser does not return, or one outside the table, just does not count.

Resolution of each item's value stays exactly as it is. A value starting with "@drawable/" is cut at 10 characters and resolved through getDrawable, which may recurse into another state list. Anything else is cut at 7 characters and looked up as a color. An item without android:drawable still makes the whole state list null, because that early return stays as written. I move the lookup of android:drawable before the state handling only because the state_pressed read disappears.

Missing pictures need care. getDrawable returns null when no image file of that name exists. Today a null pressed drawable is passed straight to addState, and a null normal one becomes transparent. I keep the spirit of that. A default item, one with an empty state set, whose drawable resolves to null gets a transparent ColorDrawable(0), so views still get something for every state. A state item whose drawable is null is skipped explicitly rather than handed to addState. Its states then fall through to later items, normally the default.

If the file has no default item at all, I add a transparent ColorDrawable under the empty set after the loop. That matches today, where a missing normal drawable always produced a transparent default. A file with zero items still gives a drawable that is transparent in every state, as before. A second default item after the first is added but can never match, which is also what Android does with such a file.

For the two examples, the button selector now gives pressed mapped to btn_p and the default mapped to btn_n. A selected or focused view that is not pressed shows btn_n. This difference is visible to callers and is the point of the task, so the task says it outright. The checkbox selector gives checked mapped to cb_on and the default mapped to cb_off, so the checked picture finally appears. An item with state_pressed="false" now carries the negative pressed id and matches only while not pressed.

Other paths are unaffected. isStateListDrawable and hasBitmap decide whether an xml exists exactly as before. Plain images, the bitmap cache keys and the color map are untouched. The existing expectation that getDrawable returns null for a name with neither an image nor an xml still holds, because that path never reaches getStateListDrawable. The class header comment describes how state lists are built, so I amend it to mention the per-item state set and file order. The comment above the old loop, about pressed versus normal items overwriting each other, becomes false, so I replace it with one about file order and first match.

A test should write a small selector into a theme directory with a checked item and a default item pointing at two small pngs. It should assert that the resulting drawable reports a different current drawable after setState with android.R.attr.state_checked than with an empty state. A second case should check that a pressed-then-default selector shows the default drawable for a selected-only state. A third should check that an item naming a missing picture falls through to the default, and that a file with only stateful items still yields a transparent ColorDrawable for the empty state.

@@ -2,9 +2,9 @@
  * Serves theme resources from files in one directory: images as name.9.png, name.png or name.jpg,
  * tried in that order, state lists as name.xml, and colors parsed once from colors.xml into a map.
  * Decoded bitmaps go into an LRU cache measured in bytes, keyed by file path, with the requested
- * size appended for sized lookups. State-list files become StateListDrawables by parsing each item
- * and resolving its drawable or color through this same loader. destroy empties the color map and
- * the bitmap cache.
+ * size appended for sized lookups. State-list files become StateListDrawables by parsing each item,
+ * resolving its drawable or color through this same loader and adding it under its own state set,
+ * in file order. destroy empties the color map and the bitmap cache.
  */
 package com.torvivex.client.theme;
 
@@ -37,6 +37,23 @@
     private static final String PIC_FILE_EXT_NAME_NINE = ".9.png";
 
     private static final String RES_XML_EXT = ".xml";
+
+    /**
+     * Item attributes of a state list that take part in its state set, matched by position with
+     * the Android states in STATE_ATTR_IDS.
+     */
+    private static final String[] STATE_ATTR_NAMES = new String[] {
+            "android:state_pressed", "android:state_selected", "android:state_focused",
+            "android:state_checked", "android:state_checkable", "android:state_enabled",
+            "android:state_activated", "android:state_window_focused"
+    };
+
+    private static final int[] STATE_ATTR_IDS = new int[] {
+            android.R.attr.state_pressed, android.R.attr.state_selected,
+            android.R.attr.state_focused, android.R.attr.state_checked,
+            android.R.attr.state_checkable, android.R.attr.state_enabled,
+            android.R.attr.state_activated, android.R.attr.state_window_focused
+    };
 
     /**
      * Maps each color name to its int value, filled by XmlParserHelper from colors.xml.
@@ -268,6 +285,7 @@
      * StateListDrawable checks states in the order added and takes the first match, so the empty
      * default set must come last. Pressed, selected and focused all share the pressed drawable,
      * which may be null, while a missing normal drawable becomes a transparent ColorDrawable.
+     * State-list files do not go through this method; they keep every item with its own states.
      */
     protected StateListDrawable getNewStateListDrawable(Drawable drawableNormal,
             Drawable drawablePress) {
@@ -293,6 +311,29 @@
         return listDrawable;
     }
 
+    /**
+     * Builds the state set of one state-list item: "true" adds the state and "false" adds its
+     * negation, so android:state_pressed="false" only matches while not pressed. Other values and
+     * attributes outside STATE_ATTR_NAMES are left out. An item without state attributes gives
+     * the empty set, which matches every state.
+     */
+    private int[] getStateSet(HashMap<String, String> item) {
+
+        int[] states = new int[STATE_ATTR_NAMES.length];
+        int count = 0;
+        for (int i = 0; i < STATE_ATTR_NAMES.length; i++) {
+            String value = item.get(STATE_ATTR_NAMES[i]);
+            if ("true".equals(value)) {
+                states[count++] = STATE_ATTR_IDS[i];
+            } else if ("false".equals(value)) {
+                states[count++] = -STATE_ATTR_IDS[i];
+            }
+        }
+        int[] stateSet = new int[count];
+        System.arraycopy(states, 0, stateSet, 0, count);
+        return stateSet;
+    }
+
     private Drawable getStateListDrawable(Context context, String resName) {
 
         Drawable drawable = null;
@@ -305,14 +346,14 @@
         if (stateList != null) {
             int size = stateList.size();
 
-            Drawable normalDrawable = null;
-            Drawable pressedDrawable = null;
+            StateListDrawable listDrawable = new StateListDrawable();
+            boolean hasDefault = false;
             Drawable icon;
-            // An item with android:state_pressed="true" sets the pressed drawable and every other
-            // item sets the normal one; a later item of the same kind overwrites an earlier one.
+            // Each item is added under its own state set, in file order, because
+            // StateListDrawable takes the first item whose set matches: an item placed after a
+            // default item can never show, just as in a selector among the app's resources.
             for (int i = 0; i < size; i++) {
                 HashMap<String, String> item = stateList.get(i);
-                String value = item.get("android:state_pressed");
                 String resValue = item.get("android:drawable");
                 // A single item without android:drawable makes the whole state list null.
                 if (resValue == null) {
@@ -329,13 +370,26 @@
                     icon = new ColorDrawable(getColor(context, resValue.substring(7)));
                 }
 
-                if ("true".equals(value)) {
-                    pressedDrawable = icon;
-                } else {
-                    normalDrawable = icon;
+                int[] stateSet = getStateSet(item);
+                if (stateSet.length == 0) {
+                    // A default item whose picture is missing stays transparent, so views still
+                    // get a drawable for every state.
+                    if (icon == null) {
+                        icon = new ColorDrawable(0);
+                    }
+                    hasDefault = true;
+                } else if (icon == null) {
+                    // A state item whose picture is missing is left out, and its states fall
+                    // through to the items after it.
+                    continue;
                 }
-            }
-            drawable = getNewStateListDrawable(normalDrawable, pressedDrawable);
+                listDrawable.addState(stateSet, icon);
+            }
+            // Without a default item, states that match no item show a transparent color.
+            if (!hasDefault) {
+                listDrawable.addState(new int[] {}, new ColorDrawable(0));
+            }
+            drawable = listDrawable;
         }
         return drawable;
     }
